The shared constants give each group of codes its own number range (dialog ids in 4xx, edit popup menu ids in 3xx, edit-save bundle values in 5xx, request codes at 1 and 2xx, result codes in 1xx). The help-button preference keys also form a group. Yet nothing tells a caller whether a raw value belongs to a group. Code that receives an int from a result callback, a bundle or a menu selection must compare it against every member by hand and keep that list current. A caller should be able to ask directly whether a value belongs to a given group.

Today the class is nothing but public static final fields grouped by comments. The comments make real claims about the groups. The edit-save bundle values sit in the 5xx range, apart from the 4xx dialog ids and 3xx menu ids. Request codes avoid colliding by pairing PAYPAL's 1 with a 2xx range. Result codes start at 101 to stay clear of RESULT_OK and RESULT_CANCELED. Those claims exist precisely so a receiving handler can tell which group an incoming number belongs to. However, the class offers no way to ask that question. Every caller has to write its own chain of comparisons, such as id == IDM_SCALE || id == IDM_ROTATE and so on, and keep it in step with this file.

That is the gap. The membership of each group is knowledge that lives here and only here. When a new request code such as a future 206 is added, every hand-written comparison elsewhere silently misses it. The fix is to let the class answer membership for each group it defines, so the list of members is written once, next to the constants themselves.

I could use ranges instead of explicit lists, for example by testing whether a value lies between 301 and 304 for menu ids. The comments even invite that. But ranges lie at the edges. The request codes skip 203, going from 202 straight to 204. PAYPAL uses 1, outside the 2xx band. A range check for 2xx would accept 203, which no code here defines, and would reject REQUEST_PAYPAL. Explicit member lists built from the constants themselves avoid both mistakes and cannot drift from the values, because they reference the fields rather than repeating the numbers.

So next to each group I will keep a private array of its members, built from the named constants, plus a public static boolean method that reports membership. The groups are dialog ids, edit-save bundle values, edit popup menu ids, help-button preference keys, request codes and result codes. The arrays stay private on purpose. A public static final array is still mutable, so any caller could overwrite an element and break the check for everyone. Exposing only the boolean methods keeps the sets fixed.

Two small private helpers at the end of the class do the actual scanning, one for int arrays and one for String arrays, each a plain loop. I avoid pulling in Arrays or collections. Nothing else in this class imports anything, and a linear scan over at most five elements costs nothing. The helpers are declared after the fields, but since they are methods, the order does not matter to the static initialisers. The arrays themselves reference only constants declared above them.

The help-button group needs care because of the oddity the existing comment points out. PREF_MM_IS_HELP_BTN_ON stores the text PREF_IS_HELP_ON, not its own name. Because the new set holds the constants and not retyped strings, asking about "PREF_IS_HELP_ON" returns true. Asking about "PREF_MM_IS_HELP_BTN_ON" returns false, which is correct, since that text is never a stored key. PREF_IS_SOUND_ON is a preference too, but it is not a help-button toggle, so it stays out of that set. The string check compares with the stored member's equals, so a null key simply yields false instead of throwing.

Some examples under the present lines and the new ones follow. Take the value 203 arriving in a result handler. Today there is nothing to ask. A caller's own range test for 200 to 299 would wrongly accept it. With the new check, isRequestCode(203) is false, while isRequestCode(1) and isRequestCode(205) are true. Take -1, which is Activity.RESULT_OK. isResultCode(-1) is false and isResultCode(104) is true, which matches the comment that result codes start at 101 clear of the platform values. Take 401: isDialogId(401) is true but isEditMenuId(401) is false, so the groups do not bleed into each other.

The groups really are disjoint, and that is worth a test. No value from one array appears in another. The dialog ids run 401 to 405, the bundle values are 501 and 502, and the menu ids run 301 to 304. The request codes are 1, 201, 202, 204 and 205, and the result codes run 101 to 104. A test should assert every constant is accepted by its own group's method and rejected by every other group's method. It should check the boundary neighbours 300, 305, 400, 406, 203 and 100, and -1 and 0 for result codes. For the strings, it should pin down "PREF_IS_HELP_ON" true, "PREF_MM_IS_HELP_BTN_ON" false, PREF_IS_SOUND_ON false and null false.

Nothing about existing values changes. Every constant keeps its name and its value, so stored preferences, bundle keys, table names and codes exchanged with other activities read exactly as before. No comment becomes false. The range comments still describe the values, and the new methods only add a way to query them. Each new method gets a short Javadoc in the style the file already uses for its notes.

There are a few groups I leave alone: the app-rater preference keys, the string keys such as FilePath and FBId, and the table names. None of them is received as a raw value that a handler has to classify, so a membership check there would be padding, not a feature. The groups I cover are the ones whose comments already argue about ranges and collisions.

Whoever adds a constant to a covered group later must also add it to that group's private array. Placing each array directly under its group's fields keeps that step in plain sight, and the test above would catch an omission, because the new constant would be rejected by its own group's method.

@@ -14,6 +14,16 @@
 	public static final int DIALOG_REMOVE_MESSAGE = 403;
 	public static final int DIALOG_SAVE_AND_EXIT_MESSAGE = 404;
 	public static final int DIALOG_EXT_STORAGE_NOT_AVAILABLE = 405;
+
+	private static final int[] DIALOG_IDS = { DIALOG_SAVE_MESSAGE, DIALOG_SHARE_TO_FB_MESSAGE,
+			DIALOG_REMOVE_MESSAGE, DIALOG_SAVE_AND_EXIT_MESSAGE, DIALOG_EXT_STORAGE_NOT_AVAILABLE };
+
+	/**
+	 * Tells whether the id is one of the dialog ids above.
+	 */
+	public static boolean isDialogId(int id) {
+		return containsInt(DIALOG_IDS, id);
+	}
 	
 
 	// bundle
@@ -25,6 +35,15 @@
 	public final static int BUNDLE_EDIT_SAVE_EXIT = 501;
 	public final static int BUNDLE_EDIT_SAVE_SHOP = 502;
 
+	private final static int[] BUNDLE_EDIT_SAVE_VALUES = { BUNDLE_EDIT_SAVE_EXIT, BUNDLE_EDIT_SAVE_SHOP };
+
+	/**
+	 * Tells whether the value is one that may be kept under the BUNDLE_EDIT_SAVE key.
+	 */
+	public static boolean isBundleEditSaveValue(int value) {
+		return containsInt(BUNDLE_EDIT_SAVE_VALUES, value);
+	}
+
 	public final static String BUNDLE_SHOP_SUBSTATE = "BUNDLE_SHOP_SUBSTATE";
 
 	public final static String BUNDLE_SHOP_PRICE = "BUNDLE_SHOP_PRICE";
@@ -34,6 +53,15 @@
 	public final static int IDM_ROTATE = 302;
 	public final static int IDM_FRAME = 303;
 	public final static int IDM_PICTURE = 304;
+
+	private final static int[] IDM_IDS = { IDM_SCALE, IDM_ROTATE, IDM_FRAME, IDM_PICTURE };
+
+	/**
+	 * Tells whether the id is one of the edit mode popup menu ids.
+	 */
+	public static boolean isEditMenuId(int id) {
+		return containsInt(IDM_IDS, id);
+	}
 
 	// preferences
 	public static final String PREF_COMMON = "PREF_COMMON";
@@ -46,6 +74,16 @@
 	public static final String PREF_GARAGE_IS_HELP_BTN_ON = "PREF_GARAGE_IS_HELP_BTN_ON";
 	public static final String PREF_IS_SOUND_ON = "PREF_IS_SOUND_ON";
 
+	private static final String[] HELP_BTN_PREFS = { PREF_MM_IS_HELP_BTN_ON, PREF_EDIT_IS_HELP_BTN_ON,
+			PREF_GARAGE_IS_HELP_BTN_ON };
+
+	/**
+	 * Tells whether the stored key text belongs to one of the help button preferences.
+	 */
+	public static boolean isHelpBtnPref(String key) {
+		return containsString(HELP_BTN_PREFS, key);
+	}
+
 	// Request code
 	public final static int REQUEST_PAYPAL = 1;
 	/**
@@ -55,6 +93,16 @@
 	public final static int REQUEST_UPLOAD_PHOTO = 202;
 	public final static int REQUEST_SHOP_TO_GARAGE = 204;
 	public final static int REQUEST_SHOP_TO_EDIT = 205;
+
+	private final static int[] REQUEST_CODES = { REQUEST_PAYPAL, REQUEST_LIKES, REQUEST_UPLOAD_PHOTO,
+			REQUEST_SHOP_TO_GARAGE, REQUEST_SHOP_TO_EDIT };
+
+	/**
+	 * Tells whether the code is one of the request codes above.
+	 */
+	public static boolean isRequestCode(int code) {
+		return containsInt(REQUEST_CODES, code);
+	}
 	
 	// PREF_APPRATER
 	public static final String PREF_APPRATER = "PREF_APPRATER";
@@ -76,6 +124,15 @@
 	public final static int RESULT_LIKES = 103;
 	public final static int RESULT_CAMERA = 104;
 
+	private final static int[] RESULT_CODES = { RESULT_FILEPATH, RESULT_FBID, RESULT_LIKES, RESULT_CAMERA };
+
+	/**
+	 * Tells whether the code is one of the result codes above.
+	 */
+	public static boolean isResultCode(int code) {
+		return containsInt(RESULT_CODES, code);
+	}
+
 	/**
 	 * Each key string matches its constant's name, except ID, whose text is the lowercase id.
 	 */
@@ -95,4 +152,22 @@
 
 	//bundle
 	public final static String WYCVIEW_ID = "WYCVIEW_ID";
+
+	private static boolean containsInt(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsString(String[] values, String value) {
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
